The armor element spells out the same steps for each of its four pieces. Each piece sets its translation key, caps its stack at one, sets its registry name and registers. In load, each piece gets a near-identical model-binding call and its own creative-tab line. The chest and boots tick hooks build the same wearer map by hand. Changing a shared step, or adding a piece, means editing four scattered copies and hoping none is missed. The element should describe each piece once, with the shared steps in one place. Registered names, models, tabs and tick behaviour stay exactly as they are.

Today the static initializer builds all four ItemArmor pieces from one material. For each piece it chains func_77655_b with the piece's name and calls func_77625_d(1) on the next line. After all four exist, a second run of statements calls setRegistryName with the same name and then ForgeRegistries.ITEMS.register, once per piece. Each name string appears twice in the static block and once more inside load, where it goes into the ModelResourceLocation. The chest and boots anonymous subclasses each build a HashMap, put the player under "entity" and pass it to their procedure. Only the procedure class differs between them.

That repetition is the weakness. A piece is described in three separate places, and the shared steps are copied four times each. If one piece ever forgets func_77625_d(1) or gets a mistyped name in one of its three spots, nothing flags it. The code reads like four parallel scripts rather than one recipe applied to four items.

I plan to add a private static helper, registerPiece, that takes an Item and its name. It sets the translation key, sets the stack size to one, sets the registry name, registers the item and returns it. The static block then reads as four assignments. Each one builds its ItemArmor, with the tick override for chest and boots, and hands it to registerPiece with its name. func_77655_b returns the same instance it is called on. So calling it inside the helper and ignoring the result gives the same item the chained form gave. The two comments about the stack cap and about setting the registry name before register move onto the helper, because that is where those steps now live.

A second helper, wearer, builds the dependency map from an EntityPlayer and returns the HashMap<String, Object>. Both tick overrides shrink to a single executeProcedure(wearer(entity)) call. The map type stays the same as before, so the procedure classes receive exactly what they receive today. The anonymous subclasses can call a private static method of the enclosing class, so no visibility change is needed. HashMap is still used, so its import stays.

On the client side, a third helper, bindModel, takes an item and its name. It makes the same func_178086_a call with meta 0 and a location built as "realitybreakerluckyblock:" plus the name, with the "inventory" variant. For the helmet the location string is "realitybreakerluckyblock:baldiarmorhelmet", identical to the literal used now. The same holds for the other three. The call still sits inside the Side.CLIENT check, so a server never reaches it, just as before. The creative-tab assignments become a loop over an array of the four fields. It is applied in the same order, helmet, body, legs, boots, with the same CreativeTabs.field_78037_j. The comment about tabs being set in load still holds.

I considered deriving the model location from each item's registry name instead of passing the name again. That would remove the last repetition. But setRegistryName(String) resolves its domain from whatever mod is active when the static block runs, and I do not want the model path to depend on that. Passing the name explicitly keeps the resulting strings byte-for-byte what they are now. I also considered a table of names and slots driving a loop in the static block. The public fields are read individually elsewhere, though: the recipe classes build ItemStacks from mcreator_baldiArmor.helmet, body, legs and boots. Two of the pieces also carry their own anonymous overrides, so four explicit assignments stay clearer than a loop with special cases.

One thing does shift. Previously all four items were constructed before any was registered. Now each item is registered right after it is built. Registration order is still helmet, body, legs, boots, so the order the registry sees is unchanged. Constructing an ItemArmor does not touch the registry, so interleaving the steps has no effect anyone can see. The fields remain null until the static block runs, so the javadoc on them stays accurate.

Callers see no difference. The recipes still read the four public static fields and get the same registered instances. realitybreakerluckyblock still adds a new mcreator_baldiArmor() to its elements. The armour test pairing body and boots with their effects still gets items whose onArmorTick forwards the wearer under "entity" to the same procedures.

Take a worked example for boots. Before, the item gets translation key "baldiarmorboots", stack size 1, registry name "baldiarmorboots", and registration after the other three pieces. On the client it is bound to "realitybreakerluckyblock:baldiarmorboots" in the inventory variant, and a tick passes {entity: player} to mcreator_baldiArmorBootsTickEvent. After the change, registerPiece applies the same key, stack size and registry name and registers it as the fourth item. bindModel produces the same location string, and wearer builds the same one-entry map. The helmet works the same way but has no tick override, before and after.

A test worth having checks that all four fields are non-null with a max stack size of 1 and the expected registry paths. It should also confirm that a tick on the chest and boots pieces still applies the effects the armour test already expects. That pins down that the helper applied every shared step to every piece.

@@ -33,48 +33,49 @@
 	public static Item legs;
 	public static Item boots;
 	
+	/**
+	 * Applies the steps every piece shares: the translation key, a stack size of one like vanilla
+	 * armor, and the registry name, which must be set before register or registration has no name
+	 * to store the item under.
+	 */
+	private static Item registerPiece(Item item, String name) {
+		item.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+	
+	// Builds the dependency map the tick procedures read the wearing player from.
+	private static HashMap<String, Object> wearer(EntityPlayer entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+	
 	static {
 		// Durability factor 37 times the per-slot base gives 407 helmet, 592 chest, 555 legs and
 		// 481 boots durability. The array is indexed feet, legs, chest, head, so boots 3, legs 8,
 		// chest 8 and helmet 3 armor points. Enchantability is 10 and toughness is 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BALDIARMOR", "baldixd ", 37,
 				new int[]{3, 8, 8, 3}, 10, null, 2F);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("baldiarmorhelmet");
-		// Armor is capped at one item per stack, like vanilla armor.
-		helmet.func_77625_d(1);
+		helmet = registerPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), "baldiarmorhelmet");
 		// Runs every tick while the chest piece is worn and sends the wearing player to the chest
 		// procedure.
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		body = registerPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_baldiArmorBodyTickEvent.executeProcedure(dependencies);
+				mcreator_baldiArmorBodyTickEvent.executeProcedure(wearer(entity));
 			}
-		}.func_77655_b("baldiarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("baldiarmorlegs");
-		legs.func_77625_d(1);
+		}, "baldiarmorbody");
+		legs = registerPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "baldiarmorlegs");
 		// The same tick hook for boots, routed to the boots procedure instead.
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+		boots = registerPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_baldiArmorBootsTickEvent.executeProcedure(dependencies);
+				mcreator_baldiArmorBootsTickEvent.executeProcedure(wearer(entity));
 			}
-		}.func_77655_b("baldiarmorboots");
-		boots.func_77625_d(1);
-		// Registry names must be set before register, or registration has no name to store the
-		// item under.
-		helmet.setRegistryName("baldiarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("baldiarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("baldiarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("baldiarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}, "baldiarmorboots");
 	}
 	
 	@Override
@@ -82,20 +83,21 @@
 		
 		// Model binding is client-only; on a server only the creative-tab assignment below runs.
 		if (event.getSide() == Side.CLIENT) {
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-	                new ModelResourceLocation("realitybreakerluckyblock:baldiarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("realitybreakerluckyblock:baldiarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("realitybreakerluckyblock:baldiarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("realitybreakerluckyblock:baldiarmorboots", "inventory"));
+			bindModel(helmet, "baldiarmorhelmet");
+			bindModel(body, "baldiarmorbody");
+			bindModel(legs, "baldiarmorlegs");
+			bindModel(boots, "baldiarmorboots");
 		}
 		// Tabs are set in load instead of the static block, so the pieces sit outside any tab
 		// until initialization.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+	
+	// Client-only: binds a piece to its inventory model under this mod's domain.
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("realitybreakerluckyblock:" + name, "inventory"));
 	}
 }
